Editing the script only ever replaces or adds scenario entries; it never removes any. If three entries are selected and the user deletes one of their blocks from the script, the update rewrites the first two entries and leaves the third untouched. The old selection is then restored row for row, so it points at the wrong entries after such a change and misses any blocks that were added. The update should remove the selected entries whose block was deleted. Afterwards the selection should cover exactly the entries the script produced. An empty script should still leave the scenario alone.

The worker maps the blocks of the script onto the scenario by position. `doInBackground` walks the chunks from `parseChunks` with a cursor. Chunk `i` replaces the entry at `selectedRows[i] - 1` while `i < short2`, where `short2` is the number of selected rows. Every chunk after that is inserted at `i - short2 + short1`, just after the last selected row. The only operations on `EntryRegistry.entries` are `remove` followed by `insertElementAt` at the same index, `insertElementAt` on its own, and `add`. There is no case in which the number of entries goes down.

This leaves the script asymmetric. A user who adds a block gets a new entry. A user who deletes a block gets nothing: the loop simply runs out of chunks before it runs out of selected rows, and the remaining selected entries are left untouched. With rows [2, 3, 4] selected and a script that now holds two blocks, `i` takes the values 0 and 1. Entries 1 and 2 are replaced and entry 3 is never looked at. The scenario still has it, so deleting a message from the script is impossible.

`done` makes this worse. It restores `selectedRows` verbatim, and the tree probably regenerates the script from the selection. In the example above, the script therefore shows the deleted block again straight away. The opposite case breaks too. With rows [2, 3] and three blocks, the third entry is inserted at index 3 (row 4), but the selection is still [2, 3]. The new entry drops out of the selection, and probably out of the text the user just typed.

I want the update to own the selection it leaves behind. While `doInBackground` writes entries, it records the row of each one it touched, and `done` selects those rows instead of the snapshot. A second list of rows is the natural way to do this. The constructor's snapshot still decides which entries the chunks map onto, and the new list describes the result. The alternative would be to patch `selectedRows` in place, but it is sorted and indexed by `i`, and the loop and the removal step still need its original contents.

For the removals, the position-based mapping already tells me which entries are left over. After the loop, `cursor` has been bumped once per chunk, parsed or not, so it is the first index in `selectedRows` that no chunk consumed. Every `selectedRows[k]` with `k >= cursor` is a selected entry whose block is gone. Because `selectedRows` is sorted, these are the highest selected rows. I remove them from the last one back to `cursor`, so each removal leaves the indexes of the rest valid. The rows already recorded for replaced entries all sit below them, so they stay correct too. Insertions and removals never mix. Insertions happen only when the chunks outnumber the selected rows, and removals only when they do not, so `cursor >= selectedRows.length` means the removal loop does nothing.

Following the existing convention, I clear `EntryRegistry.entryArray` before touching the list. I also keep the same bound check the replace branch uses: a row whose index lies past the end of `entries` is skipped, not removed.

The root needs care. When row 0 is selected, `cursor` starts at 1 so the root is never treated as an entry. I keep that, and I record row 0 in the new selection so the root stays selected. The removal loop runs from `cursor` up, so it can never reach `selectedRows[0]` when that is the root. A selection of only the root, with rows [0], gives `short2 = 1`. Chunk `i = 1` is then inserted at index 0, `i = 2` at index 1, and so on. The new selection becomes [0, 1, 2, ...], covering the root and the inserted entries.

The inserted rows need one detail. In the insert branch, an index past the end of the list falls back to `add`, so the entry lands at the old `size()`, not at the computed index. I reassign `index` to the size before appending, and only then record `index + 1`. The replacement rows are `index + 1`, which equals `selectedRows[i]`.

Successive insertions have increasing indexes, each after the ones before it. An entry inserted later therefore never shifts the row of one recorded earlier. This holds in the selected case, and also in the no-selection case, where `short1 = i` and `short2 = 0` give the indexes 0, 2, 4 and so on. That spacing looks odd, but it is not what this task is about, and I leave it alone.

Unparsable chunks keep their current meaning. `i` is taken either way, so such a chunk still uses up its selected row, and the old entry at that row is not replaced. I add an `else if (i < short2)` so that this still-present entry stays selected, provided its index is inside the list. An unparsable chunk in an insertion slot simply adds nothing, as today. Counting unparsable chunks as consuming their row also means they never cause a removal. A user who garbles one block does not lose that entry.

An empty result from `parseChunks` needs its own decision. It happens whenever no line of the text other than a comment contains nine dashes in a row, for example when the user has selected everything in the text area and deleted it, or has mangled the dashes. Treating that as "delete every selected entry" would turn a stray keystroke into data loss. So the removal step runs only when at least one chunk was parsed. With no chunks, nothing is replaced, inserted or removed, exactly as today. The new selection then holds at most the root, and the entries stay unselected. That is the one visible difference in the empty case.

When nothing was selected, I keep today's behaviour. `selectedRows` is null, `done` used to pass null to `setSelectionRows`, and it still does. The new list is created only when a selection existed. The insert branch adds to it only when it is not null, and the replace and unparsable branches cannot run without a selection, because `short2` is then 0. `done` converts the list to an `int[]`. An empty list becomes an empty array, which clears the selection, and that is right when every chunk was dropped. The list is built in `doInBackground` and read in `done`, and SwingWorker runs `done` on the event thread after the background work has completed. The hand-off needs nothing extra.

The mapping from row to entry as `index + 1` is the one the `selectedRows` javadoc already states. It probably relies on `populateTree` rebuilding a flat, expanded tree under the root, which is the same assumption the replace branch makes today. The caret clamp, the retransmission warning in `done` and the `ScriptUpdateWorker(ScenarioPanel, String)` constructor that the panel calls through `loadTask` are all unchanged.

Tests should pin down several cases. Rows [2, 3, 4] with two valid blocks leave one entry fewer, with entries 1 and 2 replaced, and the selection becomes [2, 3]. Rows [0, 2, 3] with one block remove entry 2, replace entry 1 and select [0, 2]. Rows [2, 3] with three blocks insert at index 3 and select [2, 3, 4], and an insertion past the end selects the appended row. An unparsable second block among rows [2, 3] keeps entry 2 and keeps row 3 selected. A script with no non-comment line containing nine dashes leaves the entries untouched. No selection still ends with no selection. Finally, the header comment and the class javadoc both describe the old behaviour of `done` and of the update, and have to say that leftover selected entries are removed and the written entries selected.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds scenario entries from the script text. The constructor takes a snapshot of the tree
  * selection and the caret. doInBackground splits the text with parseChunks, parses each chunk with
- * ScenarioEntry.parse and writes it into EntryRegistry.entries. done then repopulates the tree and
- * restores the selection and caret from that snapshot. The first chunks replace the selected
- * entries in order, and any further chunks are inserted after the last selected entry.
+ * ScenarioEntry.parse and writes it into EntryRegistry.entries. The first chunks replace the
+ * selected entries in order, and any further chunks are inserted after the last selected entry;
+ * when the script holds fewer chunks than there are selected entries, the selected entries left
+ * without a chunk are removed (an empty script removes nothing). done then repopulates the tree,
+ * selects the entries written by the update (and the root if it was selected) and restores the
+ * caret from the snapshot.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
  * The worker parses the text of the script box into body blocks (a block is
  * the section delimited by {@code ---------} lines - see {@code ScriptChunk}),
  * builds an entry from each block and replaces the selected entries with them
- * or inserts them into the scenario. The {@code // comment} lines are attached
+ * or inserts them into the scenario. Selected entries whose block was deleted
+ * from the script are removed. The {@code // comment} lines are attached
  * to the blocks.
  */
 public final class ScriptUpdateWorker extends SwingWorker {
@@ -43,6 +47,12 @@
 	 */
 	private int caretPosition;			// position of the caret before the update
 	private EntryRegistry model;			// model behind the script
+	/**
+	 * Rows selected by done: the root if it was selected, then the rows of the entries replaced,
+	 * kept or inserted by the script. Null when nothing was selected, so that done clears the
+	 * selection as before.
+	 */
+	private List<Integer> updatedRows;	// rows selected after the update
 
 
 
@@ -227,7 +237,16 @@
 		// The tree is rebuilt from the changed entries before the saved rows are selected again.
 		model.populateTree(tree);
 		EntryRegistry.touchEntries();
-		tree.setSelectionRows(selectedRows);
+		// Select what the script produced rather than the rows of the snapshot, which point at other
+		// entries once entries were removed and miss the inserted ones.
+		int[] rows = null;
+		if (updatedRows != null) {
+			rows = new int[updatedRows.size()];
+			for (int k = 0; k < rows.length; k++) {
+				rows[k] = updatedRows.get(k);
+			}
+		}
+		tree.setSelectionRows(rows);
 
 		// The new text can be shorter than before, and setCaretPosition rejects an offset past the
 		// end of the document.
@@ -253,17 +272,24 @@
 
 		int cursor = 0;
 
+		// rows to select after the update, only collected when something was selected
+		updatedRows = selectedRows == null ? null : new ArrayList<>();
+
 		// if the selected row #1 is the root, then increase cursor to skip it
 		if (selectedRows != null && selectedRows[0] == 0) {
 			cursor++;
+			// the root stays selected
+			updatedRows.add(0);
 		}
 
 		ScenarioEntry newEntry;
-
-		for (ScriptChunk chunk : parseChunks(source)) {
+		final List<ScriptChunk> chunks = parseChunks(source);
+
+		for (ScriptChunk chunk : chunks) {
 
 			// i is taken even when the chunk fails to parse, so an unparsable chunk still uses up
-			// its selected row or insertion slot.
+			// its selected row or insertion slot; after the loop, cursor is the first selected row
+			// that no chunk used.
 			final int i = cursor++;
 			final int short1, short2;
 
@@ -295,6 +321,7 @@
 					if (index < EntryRegistry.entries.size()) {
 						EntryRegistry.entries.remove(index);
 						EntryRegistry.entries.insertElementAt(newEntry, index);
+						updatedRows.add(index + 1);
 					}
 				} else {
 					// insert the entry after the selection
@@ -304,8 +331,32 @@
 					if (index < EntryRegistry.entries.size()) {
 						EntryRegistry.entries.insertElementAt(newEntry, index);
 					} else {
+						index = EntryRegistry.entries.size();
 						EntryRegistry.entries.add(newEntry);
 					}
+					// Insertions only move forward, so the rows recorded before stay valid.
+					if (updatedRows != null) {
+						updatedRows.add(index + 1);
+					}
+				}
+			} else if (i < short2) {
+				// the selected entry of an unparsable chunk stays as it is, and stays selected
+				if (selectedRows[i] - 1 < EntryRegistry.entries.size()) {
+					updatedRows.add(selectedRows[i]);
+				}
+			}
+		}
+
+		// Selected entries left without a chunk were deleted from the script: remove them, from the
+		// last one up so that the indexes of the others stay valid. They are the highest selected
+		// rows, so the rows recorded above are not moved. A script without any chunk (no separator)
+		// removes nothing.
+		if (selectedRows != null && !chunks.isEmpty()) {
+			for (int k = selectedRows.length - 1; k >= cursor; k--) {
+				int index = selectedRows[k] - 1;
+				if (index >= 0 && index < EntryRegistry.entries.size()) {
+					EntryRegistry.entryArray = null;
+					EntryRegistry.entries.remove(index);
 				}
 			}
 		}
